When the reflective Good Dynamics HTTP client setup fails, the only trace is a bare stack trace on the console. Nothing says which step was running: loading a class, finding a method, reading the client parameters, or setting one of the two timeouts. Every failure type in the configuration method gets the same treatment. When the client's constructor or a reflected method throws, the report leads with the reflection wrapper instead of the real error. Each failure should print a short message naming the step and the likely cause, and surface the underlying exception. Failures must still be swallowed as they are today.

Today `logResponse` loads the client class by name and builds one instance through its no-argument constructor. It then hands that instance to `configureGdClient`. That method does several reflective things in a row. It loads classes, looks up `getParams`, calls it, looks up `setParameter` on the params class, sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to `timeout`, and finally looks up `execute`. Any of these can fail. Every failure ends in `e.printStackTrace()` with no words around it. In `configureGdClient` there are five separate catch clauses, yet each has the same one-line body, so splitting them buys nothing at the moment.

This matters because a class that works entirely by name gives the reader no help. A `NoSuchMethodException` thrown by `getMethod` names the class and the method. A `ClassNotFoundException` names only the class. Neither says what the code was trying to do. An `IllegalArgumentException` from `invoke` is worse. It can happen if `getParams` returns something that is not the `BasicHttpParams` class that `setParameter` was looked up on. That exception may not even say which of the two timeout calls failed. `InvocationTargetException` has its own problem. Its headline is the wrapper, and the real error only shows further down as the cause. This applies to the constructor in `logResponse` and to `getParams` or `setParameter` in `configureGdClient`.

My fix is to keep a local `step` string in `configureGdClient`. It is declared before the `try` so the catch clauses can read it. I update it before each reflective action: loading `GDHttpClient`, reading the parameters through `getParams`, loading `BasicHttpParams` and its `setParameter`, setting each timeout, and looking up `execute`. The two timeout steps include the parameter name and the `timeout` value. That way a failure on the second call cannot be mistaken for the first. Each catch clause then prints one line to `System.err` that names the step and gives the probable cause. A missing class probably means the Good Dynamics library is absent. A missing method means its API does not match what this code expects. After that line comes the stack trace, as before. For `InvocationTargetException`, I print and trace the cause, falling back to the wrapper itself if there is no cause.

I considered wrapping each reflective call in its own try/catch. That would multiply the catch blocks about six times over, for no gain beyond what one step variable gives. I also considered rethrowing. But both `logResponse` and `configureGdClient` are documented as print-and-swallow, and the header comment says so. Callers of `logResponse` would suddenly see exceptions they never handled. So the swallowing stays and only the report gets better.

In `logResponse` the single `catch (Exception e)` becomes four clauses. `ClassNotFoundException` means the client class is not on the classpath, so no client was created. `NoSuchMethodException` means there is no public no-argument constructor. `InvocationTargetException` means the constructor itself threw, and I show its cause. A final `Exception` clause covers the rest, such as `InstantiationException` or `IllegalAccessException`. In practice only the constructor call can produce `InvocationTargetException` here, since `configureGdClient` catches everything it throws. In each of these cases `gdClient` stays null, as the existing comment says, and the next call tries again.

Take an example. Suppose the Good Dynamics classes are present but `getParams` returns an object that is not a `BasicHttpParams`. Today the `invoke` for `CONNECTION_TIMEOUT` throws `IllegalArgumentException`. The generic catch prints a stack trace that does not say which parameter was being set. With the change, one line comes first: "configureGdClient: unexpected failure while setting " followed by the value of `CoreConnectionPNames.CONNECTION_TIMEOUT`, " to ", the current `timeout`, and then the exception text. The same stack trace follows.

A second example: the client class loads, but its constructor throws a runtime exception. Today the console shows an `InvocationTargetException` at the top, with the real error only further down the trace. Afterwards, the line "logResponse: the constructor of com.good.gd.net.GDHttpClient threw" is followed by the cause. The cause's own stack trace is printed instead of the wrapper's.

Some edge cases. If a caller passes a null client to the public `configureGdClient`, `invoke` on `getParams` throws `NullPointerException`. That lands in the final catch, and the step reads as reading the client parameters. That is accurate and needs no extra guard. An `InvocationTargetException` without a cause falls back to the wrapper, so nothing prints "null". Apart from these messages, the result is unchanged: the same values are set in the same order, no new exception reaches callers, and `gdClient` behaves as before. The comment above the `execute` lookup still holds, because the failure is printed, now with its step. I only adjust its wording.

A test should install a stub `com.good.gd.net.GDHttpClient` whose `getParams` returns a plain object. It should capture `System.err` and check that the message names the `CONNECTION_TIMEOUT` step and that no exception escapes. A second case should use a stub whose constructor throws. It should check that the reported error is the thrown one, not the wrapper, and that `gdClient` stays null so a later `logResponse` builds the client again.

@@ -35,41 +35,65 @@
 				gdClient = gdHttpClient.getConstructor().newInstance();
 			}
 			configureGdClient(gdClient);
+		} catch (ClassNotFoundException e) {
+			System.err.println("logResponse: com.good.gd.net.GDHttpClient is not on the classpath; no Good Dynamics client was created");
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			System.err.println("logResponse: com.good.gd.net.GDHttpClient has no public no-argument constructor; no Good Dynamics client was created");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("logResponse: the constructor of com.good.gd.net.GDHttpClient threw " + cause);
+			cause.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("logResponse: could not create the Good Dynamics HTTP client: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	public void configureGdClient(Object gdClient) {
+		// Names the reflective step in progress, so that a failure report says what was being done.
+		String step = "loading class com.good.gd.net.GDHttpClient";
 		try {
 			// use Good Dynamics class com.good.gd.net.GDHttpClient, and methods of its instance,
 			// implemented without direct reference to com.good.gd.*
 			Class<?> gdHttpClientClass = Class.forName("com.good.gd.net.GDHttpClient");
+			step = "reading the client parameters through getParams";
 			Method getParamsMethod = gdHttpClientClass.getMethod("getParams");
 			Object gdHttpParams = getParamsMethod.invoke(gdClient);
 			
+			step = "loading com.good.gd.apache.http.params.BasicHttpParams and its setParameter method";
 			Class<?> gdHttpParamsClass = Class.forName("com.good.gd.apache.http.params.BasicHttpParams");
 			Method setParameterMethod = gdHttpParamsClass.getMethod("setParameter", new Class<?>[]{String.class, Object.class});
 			// Both timeouts get the same millisecond value, autoboxed to Integer in the argument
 			// array.
+			step = "setting " + CoreConnectionPNames.CONNECTION_TIMEOUT + " to " + timeout;
 			setParameterMethod.invoke(gdHttpParams, new Object[]{CoreConnectionPNames.CONNECTION_TIMEOUT, timeout});
+			step = "setting " + CoreConnectionPNames.SO_TIMEOUT + " to " + timeout;
 			setParameterMethod.invoke(gdHttpParams, new Object[]{CoreConnectionPNames.SO_TIMEOUT, timeout});
 			
+			step = "looking up execute(HttpUriRequest) on com.good.gd.apache.http.client.HttpClient";
 			Class<?> gdHttpUriRequestClass = Class.forName("com.good.gd.apache.http.client.methods.HttpUriRequest");
 			Class<?> gdHttpClientInterface = Class.forName("com.good.gd.apache.http.client.HttpClient");
 			// The returned method is not kept; if the interface or method is absent, the lookup
-			// throws and the exception is printed.
+			// throws and the failure is printed together with this step.
 			gdHttpClientInterface.getMethod("execute", gdHttpUriRequestClass);
 			
 		} catch (ClassNotFoundException e) {
+			System.err.println("configureGdClient: class not found while " + step + "; the Good Dynamics library is probably missing");
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
+			System.err.println("configureGdClient: method not found while " + step + "; the Good Dynamics API does not match what is expected");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("configureGdClient: the call failed while " + step + ": " + cause);
+			cause.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println("configureGdClient: access denied while " + step);
 			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("configureGdClient: unexpected failure while " + step + ": " + e);
 			e.printStackTrace();
 		}
 	}
